The pending orders screen is meant to show exactly one of three panels at a time: the order list, the subscribe prompt, or the "Oops!" connection error layer. Today every code path switches panels by hand with its own list of visibility calls, and each list is slightly different. As a result two panels can end up on screen together, for example the error layer staying over a freshly loaded list. The error layer's image and texts are also copied into three places. Switching panels should be a single consistent step, with the same text and behaviour as today.

The fragment manages three containers, commonListLayout, subscribedLayout and networkLayout. It also has a few loose views, noNetworkImage, noItemText and noItemTextNew, that are only ever hidden. Each place that changes what the user sees writes out its own sequence of setVisibility calls. The loading path in loadPendingOrders hides five views. The offline path hides five and shows the network layer. onResult makes commonListLayout visible on entry and then adjusts it per branch. The broadcast receiver hides three views and shows the network layer. The lists do not agree with each other, and that disagreement is the awkwardness I want to remove.

Because each path only touches the views its author thought of, two panels can be visible at once. Suppose a load starts and everything is hidden. Then the connectivity broadcast arrives while orderList is still empty, so the receiver shows networkLayout. If the reply then comes back with "success" of 1, onResult sets commonListLayout to VISIBLE, fills the list and installs the adapter. Nothing in that path touches networkLayout, so the error layer stays on screen alongside the list.

A second case sits inside onResult. In the "success" 0 branch the code hides commonListLayout and shows subscribedLayout before calling jObj.getString("message"). If that key is missing, the JSONException is caught and control falls to the "empty or unparsable response" block. That block hides commonListLayout and shows networkLayout, but it never hides subscribedLayout. The user gets the subscribe prompt and the error layer at the same time.

The error layer itself is configured in three places with the same four lines: the nonetwork_img drawable, "Oops!", "Please check your internet connection." and "Try Again". Keeping these in sync by copy is fragile. It is also the bulk of every panel switch, which hides the one thing that actually differs between call sites: which panel should win.

The clearer idiom is to state the desired panel once and let one method derive every visibility from it. I will give the fragment a small private enum naming the states it really has: nothing shown while a request runs, the list, the subscribe prompt, and the network error. One private method takes such a value and sets each container to VISIBLE when it matches and GONE otherwise. The same method always hides noNetworkImage, noItemText and noItemTextNew, and fills in the error layer's image and texts when the error state is chosen. Every call site then shrinks to a single call.

I considered a narrower helper that only configures the error layer and leaves the hiding to callers. It would remove the copied text, but it would keep the per-path hide lists, which are exactly what lets panels overlap. I also considered switching on a View argument instead of an enum. An enum makes the "nothing visible while loading" state explicit instead of needing a null, and it keeps the set of legal states closed. Both the enum and the method stay private, so nothing outside the fragment depends on them. MyProducts creates the fragment and calls loadPendingOrders. That method keeps its name, signature and early returns.

In loadPendingOrders the online branch replaces its five hide calls with the "nothing" state. This additionally hides noItemText, which the current lines leave alone there. The list branch of onResult hides it anyway once a reply arrives, so the only effect is that it cannot linger during loading. The offline branch with an empty orderList already hides the same five views and shows the error layer with the same four texts, so its single call yields exactly what it yields today. The branch with orders on screen still only shows the snackbar, because I leave that condition untouched.

In onResult I drop the unconditional commonListLayout VISIBLE at the top. Each outcome then picks its own panel. The subscribe branch asks for the subscribe state, and its HTML message, Buy text and click listener stay as they are. The order branch asks for the list state right after orderList.clear(), where noItemText used to be hidden, and keeps the explicit recyclerView VISIBLE, since the helper deals with containers rather than the list widget. The fall-through at the end asks for the error state. In the order branch the list container now becomes visible only once a reply is being read as an order list, not before. The earlier VISIBLE was overridden in every other path, so the final screens do not change except where they previously overlapped.

The receiver keeps its action check and its snackbar branch. In the empty-list branch it keeps AppUtils.dismissProgress() before switching to the error state. The old code dismissed the dialog between two visibility calls, but the order of those calls makes no visible difference. The receiver is an anonymous inner class, so it can call the outer private method directly.

With the new lines, replaying the first scenario goes like this. Loading shows nothing, the broadcast shows the error layer, and the reply with "success" 1 hides networkLayout and subscribedLayout while showing commonListLayout with the parsed orders. Only the list remains. In the second scenario the subscribe state is set, getString("message") throws, and the fall-through selects the error state. That hides subscribedLayout, so only the error layer remains, where today both are visible.

An edge case is an exception thrown partway through parsing the order array. Today commonListLayout is already visible at that point and the fall-through hides it again. With the new lines the list state was selected and then the error state replaces it, so the final screen is the same error layer. orderList may hold a partial set of orders in both versions. That affects later snackbar-versus-layer decisions in the same way before and after, so I leave it. The texts, drawable and receiver action string stay character for character identical. The intent filter in onResume is not touched.

I also need to mend the comment in loadPendingOrders. It says onResult makes the list container visible again, and after the change onResult picks whichever panel matches the reply. The file header's description of "one of three panels" becomes more accurate, so it stays.

A test should drive the fragment through each transition: loading, offline with an empty list, a reply with "success" 0, a reply with "success" 1, an empty reply, and a broadcast during loading followed by a successful reply. After each step it should assert that at most one of commonListLayout, subscribedLayout and networkLayout is VISIBLE, and that the error layer shows "Oops!" and "Try Again" whenever it is the visible one. The overlapping cases above are the ones that fail today and should pass afterwards.

@@ -120,6 +120,32 @@
 		super.onAttach(activity);
 		this.context = activity;
 	}
+
+	/**
+	 * The panels this fragment switches between. NONE hides all of them while a request runs.
+	 */
+	private enum Panel { NONE, LIST, SUBSCRIBE, NETWORK_ERROR }
+
+	/**
+	 * Makes at most one panel visible and hides the others, together with the loose "no item" and
+	 * "no network" views, so two panels never overlap. The error layer's image and texts are filled
+	 * in whenever it is the panel being shown.
+	 */
+	private void showPanel(Panel panel) {
+		commonListLayout.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+		subscribedLayout.setVisibility(panel == Panel.SUBSCRIBE ? View.VISIBLE : View.GONE);
+		networkLayout.setVisibility(panel == Panel.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+		noNetworkImage.setVisibility(View.GONE);
+		noItemText.setVisibility(View.GONE);
+		noItemTextNew.setVisibility(View.GONE);
+		if (panel == Panel.NETWORK_ERROR) {
+			networkImage.setImageResource(R.drawable.nonetwork_img);
+			titleText.setText("Oops!");
+			messageText.setText("Please check your internet connection.");
+			tryAgainText.setText("Try Again");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -163,13 +189,9 @@
 			// arrives.
 			AppUtils.showLoadingWithTask(getActivity(), "", serverTask, false);
 			serverTask.execute();
-			// All panels are hidden while the request runs, and onResult makes the list container
-			// visible again.
-			commonListLayout.setVisibility(View.GONE);
-			noItemTextNew.setVisibility(View.GONE);
-			subscribedLayout.setVisibility(View.GONE);
-			noNetworkImage.setVisibility(View.GONE);
-			networkLayout.setVisibility(View.GONE);
+			// All panels are hidden while the request runs, and onResult then shows the panel that
+			// matches the reply.
+			showPanel(Panel.NONE);
 		}
 		else {
 			// When orders are already on screen they stay put and only a snackbar appears.
@@ -179,16 +201,7 @@
 				AppUtils.showNoInternetSnackbar(commonListLayout);
 			}
 			else {
-				noNetworkImage.setVisibility(View.GONE);
-				commonListLayout.setVisibility(View.GONE);
-				noItemText.setVisibility(View.GONE);
-				noItemTextNew.setVisibility(View.GONE);
-				subscribedLayout.setVisibility(View.GONE);
-				networkLayout.setVisibility(View.VISIBLE);
-				networkImage.setImageResource(R.drawable.nonetwork_img);
-				titleText.setText("Oops!");
-				messageText.setText("Please check your internet connection.");
-				tryAgainText.setText("Try Again");
+				showPanel(Panel.NETWORK_ERROR);
 			}
 
 		}
@@ -196,7 +209,6 @@
 
 	@Override
 	public void onResult(String result, AppUtils.ApiRequestType handler) {
-		commonListLayout.setVisibility(View.VISIBLE);
 		AppUtils.dismissProgress();
 		// An empty reply skips parsing and falls through to the error layer at the end.
 		if (!result.toString().isEmpty()) {
@@ -207,8 +219,7 @@
 				// opens PacksActivity for the saved category. Any other value is read as an order
 				// list.
 				if (error == 0) {
-					commonListLayout.setVisibility(View.GONE);
-					subscribedLayout.setVisibility(View.VISIBLE);
+					showPanel(Panel.SUBSCRIBE);
 					// The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N).
 					// Older devices use the one-argument form.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -230,7 +241,7 @@
 				else {
 					// Clearing first keeps a repeated load from appending duplicate orders.
 					orderList.clear();
-					noItemText.setVisibility(View.GONE);
+					showPanel(Panel.LIST);
 					recyclerView.setVisibility(View.VISIBLE);
 					JSONArray jsonArray = jObj.getJSONArray("orderdetail");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -262,12 +273,7 @@
 			}
 		}
 		// empty or unparsable response
-		commonListLayout.setVisibility(View.GONE);
-		networkLayout.setVisibility(View.VISIBLE);
-		networkImage.setImageResource(R.drawable.nonetwork_img);
-		titleText.setText("Oops!");
-		messageText.setText("Please check your internet connection.");
-		tryAgainText.setText("Try Again");
+		showPanel(Panel.NETWORK_ERROR);
 	}
 
 	/**
@@ -284,15 +290,8 @@
 					AppUtils.showNoInternetSnackbar(commonListLayout);
 				}
 				else {
-					commonListLayout.setVisibility(View.GONE);
 					AppUtils.dismissProgress();
-					noNetworkImage.setVisibility(View.GONE);
-					subscribedLayout.setVisibility(View.GONE);
-					networkLayout.setVisibility(View.VISIBLE);
-					networkImage.setImageResource(R.drawable.nonetwork_img);
-					titleText.setText("Oops!");
-					messageText.setText("Please check your internet connection.");
-					tryAgainText.setText("Try Again");
+					showPanel(Panel.NETWORK_ERROR);
 				}
 			}
 		}
